When a check inside code handed to the FX thread fails, the test harness wraps the error twice. A failed assertion then shows up as an unexpected RuntimeException, and its message is buried under ExecutionException. Also, when a task times out it stays queued and can still run later, during some other test. Failures should surface as themselves, and a timed-out task should never run afterwards.

Everything a test does to the scene except `pressLater` goes through `get`. `run`, `press`, `click`, `answer` and both checks in `waitFor` all use it. It wraps the callable in a `FutureTask`, queues it with `Platform.runLater` and blocks for up to 20 seconds. Any exception from `t.get` is caught as a plain `Exception` and rethrown as `new RuntimeException(e)`. `FutureTask` already catches whatever the callable throws and hands it back inside an `ExecutionException`. So an `AssertionError` raised on the FX thread reaches the test as RuntimeException → ExecutionException → AssertionError. The test runner counts that as an error rather than a failure, and the real message sits two causes deep.

Take `run(() -> { throw new AssertionError("x"); })`. Today the test sees a RuntimeException whose message is the `toString` of an ExecutionException. With the change it sees `AssertionError: x`. The same holds when the condition in `waitFor` throws, for example a NullPointerException because a node is not there yet. It now arrives as the NullPointerException itself and not inside two wrappers.

The timeout path has a second weakness. When `t.get` gives up after 20 seconds, the task is still in the FX queue. That happens if code running on the FX thread holds it that long. Once the thread frees up, the task runs anyway. By then the test has failed and the next one may be building a new stage through `build`, so a late press or a late `fire()` on a dialog button would land in the wrong test. `FutureTask.cancel(false)` prevents that: a task that has not started yet will not run. I use `false` and not `true`. Interrupting the FX thread in the middle of an event would do more harm than good, and a task that is already running cannot be undone anyway.

I split the catch into `ExecutionException`, `TimeoutException` and `InterruptedException`. I could keep the single `catch (Exception e)` and test its type inside, but separate catches say plainly what each path does. From the `ExecutionException` I take the cause and rethrow it as is if it is an `Error` or a `RuntimeException`. Only a checked exception from a callable gets wrapped, since the method declares none. A timeout still ends in a RuntimeException, as today, but the task is cancelled first. An interrupt also cancels the task and restores the thread's interrupt flag before it wraps.

Only the exception types change for callers. A passing test sees no difference. The two new exception types need imports next to the other `java.util.concurrent` ones. A check for this: an assertion thrown inside `run` should reach the test with its own type and message. A callable queued behind a blocked FX thread should not run after its `get` has timed out.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -68,7 +70,21 @@
 		Platform.runLater(t);
 		try {
 			return t.get(20, TimeUnit.SECONDS);
-		} catch (Exception e) {
+		} catch (ExecutionException e) {
+			// rethrows what the FX thread threw, so that a failed check stays a failure
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw new RuntimeException(cause);
+		} catch (TimeoutException e) {
+			// the task must not run later in the middle of another test
+			t.cancel(false);
+			throw new RuntimeException(e);
+		} catch (InterruptedException e) {
+			t.cancel(false);
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	}
